Every focus gain on a cell in the "all" listing immediately publishes its item to itemLiveData. When a user holds a direction key and runs along a row, each cell passed on the way becomes the current item, so whatever observes that value reacts to items nobody stopped on.

Let whoever creates the presenter optionally ask for a cell to keep focus for a given number of milliseconds before its item is published. If focus leaves sooner, that item must never be published. Focus decorations must still react instantly, and presenters created without the option must behave as today.

In onItemFocusChanged, a true hasFocus leads straight to vm.itemLiveData.value = bind.item. There is no notion of how long the cell has been focused, so a cell that is merely crossed on the way to another one counts the same as a cell the user settles on. The view model is activity-scoped, so each of those intermediate values probably reaches the hosting screen, where an observer would likely refresh details or artwork for it.

What is needed is a settling time that belongs to the presenter, because the presenter is what turns focus into a published item. I will add a constructor parameter, publishDelayMillis, with a default of 0L. The adapter in StoreIndexAllListViewModel is built with StoreAllMorePresenter(), and that call keeps compiling and keeps publishing synchronously. The class is also registered through StoreAllMorePresenter::class.java. If the selector instantiates it reflectively, that still works, since Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

The delay itself can be a Handler on the main looper. Assigning value on a LiveData is only allowed on the main thread, and a callback on that looper satisfies this. I considered view.postDelayed, but then the cancelling side must reach the same view that queued the callback, or the presenter has to remember that view. One Handler per presenter avoids this: only one cell can hold focus at a time, so at most one publication is ever waiting, and clearing the whole queue of that Handler is precise enough.

Cancelling happens at the top of every focus change, before hasFocus is examined. On a loss this drops the item of the cell that was left too early. On a gain it guarantees that a new wait never runs beside an older one. Android reports the loss on the old view before the gain on the new one, so the loss does not wipe out the new cell's wait. With the default of 0L nothing is ever queued, and the clearing call has no effect.

Take a delay of 300 and cells A, B and C that gain focus at 0, 100 and 200 ms, with focus then staying on C. The present lines set itemLiveData to A, then B, then C, at those three moments. With the new lines, A and B are cancelled when they lose focus, and only C is published, at about 500 ms. With the default delay the sequence remains A, B, C, each published inside its own focus callback.

The callback must not read bind.item when it fires. Cells can be rebound, and a binding that is given another item during the wait would publish something other than what was focused. I therefore copy both bind.item and vm into locals at the moment of the focus gain. This also means the queued callback holds the view model and the item but no view, so a screen that closes during the wait is not kept alive by its cell. A zero or negative delay takes the immediate branch.

A delay has one consequence that its users must accept. While the wait runs, the cell already shows its decorations, but itemLiveData still holds the previously published item, and if focus leaves early it keeps that item. Any click handling that reads itemLiveData instead of its own cell's item would have to be checked before a delay is switched on there. The visibility code stays outside the delay on purpose, since late highlighting would feel like lag. The comments that describe publishing as immediate need the new condition too.

Tests should pin down four things. With no argument, the value is set before onItemFocusChanged returns. With a delay, nothing is published until the main looper has advanced by that amount. A loss before then leaves the old value in place for good. Finally, rebinding the cell to another item during the wait still publishes the item that was focused. A check that the decorations turn visible at once under a delay would complete the set.

@@ -1,12 +1,15 @@
 /*
  * Presents one store app cell in the "all" listing. onBindItem puts the StoreAppItem into the data
  * binding. A focus gain publishes that item to the activity-scoped
- * StoreIndexAllViewModel.itemLiveData, and every focus change shows or hides four decoration views
- * together. vm is assigned in bindItemView, so that method must have run before any focus
+ * StoreIndexAllViewModel.itemLiveData, at once by default, or only after the cell has kept focus
+ * for publishDelayMillis when a delay is set. Every focus change shows or hides four decoration
+ * views together, without delay. vm is assigned in bindItemView, so that method must have run before any focus
  * callback, or the lateinit access throws.
  */
 package com.evredex.joy.module_store.ui.presenter.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -19,7 +22,17 @@
 import com.evredex.joy.module_store.ui.presenter.base.StoreBaseItemPresenter
 import com.evredex.joy.module_store.ui.vm.StoreIndexAllViewModel
 
-class StoreAllMorePresenter: StoreBaseItemPresenter<ViewDataBinding, Any>(){
+/**
+ * @param publishDelayMillis how long a cell must keep focus before its item is published. Zero or
+ * less publishes within the focus callback itself.
+ */
+class StoreAllMorePresenter(
+    private val publishDelayMillis: Long = 0L
+): StoreBaseItemPresenter<ViewDataBinding, Any>(){
+
+    // Carries only delayed publications. A single cell has focus at a time, so at most one is
+    // waiting and the whole queue can be cleared to cancel it.
+    private val publishHandler = Handler(Looper.getMainLooper())
 
     lateinit var vm: StoreIndexAllViewModel
 
@@ -52,10 +65,21 @@
     override fun onItemFocusChanged(binding: ViewDataBinding, view: View, hasFocus: Boolean) {
         val bind = binding as StoreItemAllMoreBinding
         bind.executePendingBindings()
+        // Whatever is still waiting belongs to a cell that did not keep focus long enough.
+        publishHandler.removeCallbacksAndMessages(null)
         if (hasFocus){
             // Only a focus gain publishes, and losing focus leaves the value unchanged, so the
-            // LiveData keeps the most recently focused item.
-            vm.itemLiveData.value = bind.item
+            // LiveData keeps the last item whose cell held focus for the required time.
+            // Both values are read now, because the cell may be rebound during the wait.
+            val targetVm = vm
+            val focusedItem = bind.item
+            if (publishDelayMillis > 0L) {
+                publishHandler.postDelayed({
+                    targetVm.itemLiveData.value = focusedItem
+                }, publishDelayMillis)
+            } else {
+                targetVm.itemLiveData.value = focusedItem
+            }
         }
         // One value drives all four views, so the shadow, operate icon, real price and stroke
         // always appear and disappear together.
